In DownloadManage, what each NetworkType allows is spelled out only inside the request-building code, which repeats the same setAllowedNetworkTypes call for every constant. Let each network type define its own allowed networks, so the two cannot drift apart. Downloads must behave exactly as before.

NetworkType is a bare enum with ALL, MOBILE and WIFI, and nothing in it says what those constants mean to DownloadManager. The meaning sits in a when over networkType, right after the request is created. All three branches make the same call, setAllowedNetworkTypes, and differ only in the flags they pass. The branches are therefore a lookup table written as control flow. A new constant would need a matching branch far from its declaration. Because the when is used as a statement, an older Kotlin compiler only warns about a missing branch, and the request would then silently keep its default network setting.

I give the enum a constructor parameter, allowedNetworks, that holds the flags, and the request code makes a single call with networkType.allowedNetworks. I could instead turn the when into an expression that yields the flags. That would remove the repeated call and force exhaustiveness, but the mapping would still live apart from the constants. With the constructor parameter, a constant cannot be declared without its flags. I make the property internal, because it is a detail of how the request is built and not something for users of the library to depend on.

The values passed stay the same. NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so for ALL the present branch passes 1 or 2, which is 3, and the new call also passes 3. For WIFI both the old branch and the new call pass 2. The call still happens directly after the request is created and before the notification check. The constant names and their order do not change either, so valueOf and ordinal give the same results. The comment about ALL being a union moves to the constant it describes.

A test should pin the flags of each constant: both flags for ALL, and only its own flag for MOBILE and for WIFI.

@@ -98,8 +98,11 @@
     }
 
     @Keep
-    enum class NetworkType {
-        ALL, MOBILE, WIFI
+    enum class NetworkType(internal val allowedNetworks: Int) {
+        // ALL is expressed as the union of the mobile and Wi-Fi flags.
+        ALL(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI),
+        MOBILE(DownloadManager.Request.NETWORK_MOBILE),
+        WIFI(DownloadManager.Request.NETWORK_WIFI)
     }
 
     @Keep
@@ -282,18 +285,7 @@
                 }
             }
             val request = DownloadManager.Request(Uri.parse(downloadUrl))
-            when (networkType) {
-                NetworkType.ALL -> {
-                    // ALL is expressed as the union of the mobile and Wi-Fi flags.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                }
-                NetworkType.MOBILE -> {
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE)
-                }
-                NetworkType.WIFI -> {
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
-                }
-            }
+            request.setAllowedNetworkTypes(networkType.allowedNetworks)
             // Sets the notification only when both strings are non-empty; otherwise the request
             // keeps DownloadManager's default notification behaviour.
             if (!TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notificationDesc)) {
